The registration screen asks for a name, an ID card number and a phone number, but nothing stops bad values going through. The phone and ID card fields accept any characters at any length, and the only check available is that a field is not empty. A mistyped ID number, or a ten-digit phone number, passes. Masking is also wrong: digit runs longer than 11, such as a number with a country code or an ID number, come back half-masked at the wrong place. The app needs proper input limits, validity checks for these identity fields, and masking that touches only real phone numbers.

The class already holds the app's input helpers. `addSpecialCharFilter` strips everything except letters, digits and "·" from a name field. `limitDecimalInput` trims price fields. `allNotEmpty` is the only form check. The registration screen uses the first and last of these for its name, card, phone, code, invite and password fields. For the phone and ID card fields, that means anything can be typed or pasted. The form passes as long as each string is non-empty.

A phone number of ten digits is accepted. So is an ID card number with a wrong check code or an impossible birth date, like month 13. A name that is just "·" or "··" is accepted too, because the special-char filter allows the separator anywhere. These values go to the server unchanged. The user learns of the mistake late, if at all.

The masking helper has its own flaw. `maskMiddle` runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and that pattern has no anchors. Its comment says other text is returned as it is. But any run of eleven or more digits is matched at its first eleven digits. "8613812345678" becomes "861****3456" followed by "78", which is "861****345678". That hides the wrong digits and leaves most of the real number visible. An 18-digit ID number like "110105194912310021" becomes "110****94912310021". All but the first digit of the birth date, and the tail, stay in plain view.

I want one consistent treatment of these identity fields in this class. It has three parts. Input filters keep the phone and ID fields to their real shape while typing. Validators tell the form whether a value is well formed. Masking is correct for phone numbers, and there is a matching mask for ID numbers.

For the filters, I follow the pattern `addSpecialCharFilter` already uses. Each filter is appended through `addFilter`, so filters already on the field stay in place. Each one builds a `StringBuilder` of the kept characters and returns null when nothing was dropped. The phone field keeps only the ASCII digits 0 to 9, and a `LengthFilter` of 11 follows it.

I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which the validators below would then reject.

The ID field works the same way, with an 18-character limit and one extra rule. "X" or "x" is kept only when it would land on the 18th position, and it is stored as "X". The position of a kept character in the resulting text is `dstart + kept.length()`, so the test is whether that equals `ID_CARD_LENGTH - 1`. Because "x" is rewritten, I cannot compare lengths to decide whether to return null. Instead I compare the kept text with the source range using `TextUtils.equals`.

The digit filter comes before the length filter in the array. That way a pasted "138 1234 5678" first loses its spaces and then fits in the eleven characters. With the length filter first, it would be cut to "138 1234 56" before the spaces were removed. One private factory with a flag for the check code serves both fields, so the loop is not written twice.

For validation, `isPhoneNumber` accepts exactly "1", a digit from 3 to 9, and nine more digits. `isIdCardNumber` requires 17 digits and a digit or X. It also requires that characters 7 to 14 form a real date that is not in the future. Finally, the last character must equal the standard check code. To get it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432".

For the date I use a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. SimpleDateFormat is already imported and used here for output. Non-lenient parsing rejects "19490231" instead of rolling it into March. A `ParseException` simply means the number is invalid, so `java.text.ParseException` becomes a new import. The patterns are compiled once as `java.util.regex.Pattern` constants, which is the second import.

`isPersonName` accepts two or more characters made of letters, in parts joined by a single "·". That rules out a leading, trailing or doubled separator, and digits, which the current filter lets through. I check this on submit rather than tightening `addSpecialCharFilter`. Its documented behaviour is to allow digits, and while typing, a "·" at the end is a normal intermediate state.

For `maskMiddle` I keep the replacement string and add lookarounds: "(?<!\\d)(\\d{3})\\d{4}(\\d{4})(?!\\d)". A phone number inside other text, like "Tel: 13812345678", is still masked as before. "13812345678" still gives "138****5678", so the shop list keeps showing what it shows today. A run of digits longer than eleven no longer matches, so "8613812345678" and "110105194912310021" come back unchanged. That is what the comment already promises for "other text". I considered masking only when the whole string is a valid phone number. That would change the result for embedded numbers, and nothing asks for that.

`maskIdCard` does the same job for ID numbers. It keeps the six-digit region prefix and the last four characters, and hides the eight birth-date digits. Any 18-character string of the ID shape is masked, checksum or not, because masking is for display and should not depend on validation. Null gives "", matching `maskMiddle`.

Here is one example that should become a test. "11010519491231002X" has the weighted sum 167. 167 modulo 11 is 2, and index 2 of the code table is "X", so `isIdCardNumber` returns true. `maskIdCard` gives "110105********002X". The same number ending in "0" is rejected, and so is "11010519491331002X", because month 13 fails the non-lenient parse. Tests should also cover the following. "1381234567" (ten digits) and "12812345678" (second digit 2) fail `isPhoneNumber`. "·" and "a··b" fail `isPersonName`. `maskMiddle` leaves "8613812345678" alone but still masks "Tel: 13812345678".

The filter tests need an instrumented or Robolectric test. Typing "x" as the 18th character gives "X". Typing "X" earlier is dropped. Pasting "138-1234-5678" yields "13812345678".

Nothing existing changes signature. `allNotEmpty`, `addSpecialCharFilter` and the rest keep their behaviour, and the class comment gains a mention of the identity checks. The registration screen can opt in to the new filters and validators when it is next touched.

@@ -23,14 +23,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: title bar, input filters, click guard, login state, formatting, share links
- * and system actions.
+ * App-wide helpers: title bar, input filters, identity checks (names, phone and ID card numbers),
+ * click guard, login state, formatting, masking, share links and system actions.
  */
 public class AppUtils {
 
@@ -39,6 +41,27 @@
 
     /** Clicks closer together than this, in ms, are dropped by isFastClick. */
     private static final long MIN_CLICK_INTERVAL = 500;
+
+    /** Length of a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Length of a resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Mainland mobile number: "1", a second digit from 3 to 9, then nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Shape of an ID card number: 17 digits and a check code that is a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /** Personal name: letters, in parts joined by a single "·". */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(·\\p{L}+)*");
+
+    /** Weights of the first 17 digits in the ID card checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private static long lastClickTime;
 
@@ -76,6 +99,24 @@
     }
 
     /**
+     * Phone field: only the digits 0-9 can be typed or pasted, at most 11 of them. Other
+     * characters, such as spaces or dashes in a pasted number, are dropped.
+     */
+    public static void addPhoneFilter(EditText editText) {
+        addFilter(editText, digitFilter(false));
+        addFilter(editText, new InputFilter.LengthFilter(PHONE_LENGTH));
+    }
+
+    /**
+     * ID card field: digits, plus the check code X as the 18th character ("x" is turned into "X"),
+     * at most 18 characters. Other characters are dropped.
+     */
+    public static void addIdCardFilter(EditText editText) {
+        addFilter(editText, digitFilter(true));
+        addFilter(editText, new InputFilter.LengthFilter(ID_CARD_LENGTH));
+    }
+
+    /**
      * Keeps at most two digits after the decimal point; extra digits, typed or set, are cut off.
      */
     public static void limitDecimalInput(EditText editText) {
@@ -106,6 +147,29 @@
     }
 
     /**
+     * Keeps the digits 0-9; with checkCode, also an X (or x, kept as X) that lands on the last
+     * position of an ID card number.
+     */
+    private static InputFilter digitFilter(final boolean checkCode) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (checkCode && (c == 'X' || c == 'x')
+                            && dstart + kept.length() == ID_CARD_LENGTH - 1) {
+                        kept.append('X');
+                    }
+                }
+                return TextUtils.equals(kept, source.subSequence(start, end)) ? null : kept;
+            }
+        };
+    }
+
+    /**
      * Click guard: returns true, and records the time, when the click may go ahead; returns false
      * for a click within MIN_CLICK_INTERVAL of the last one let through.
      */
@@ -157,10 +221,23 @@
 
     /**
      * Hides the middle four digits of an 11-digit phone number: "13812345678" gives "138****5678".
-     * Other text is returned as it is; null gives "".
+     * Only a run of exactly 11 digits is masked; longer digit runs (a number with a country code,
+     * an ID card number) are left alone. Other text is returned as it is; null gives "".
      */
     public static String maskMiddle(String phone) {
-        return phone == null ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return phone == null ? "" : phone.replaceAll("(?<!\\d)(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
+    }
+
+    /**
+     * Hides the birth date of an 18-character ID card number: "11010519491231002X" gives
+     * "110105********002X". Other text is returned as it is; null gives "".
+     */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return ID_CARD_PATTERN.matcher(idCard).matches()
+                ? idCard.substring(0, 6) + "********" + idCard.substring(14) : idCard;
     }
 
     /**
@@ -252,4 +329,45 @@
         }
         return true;
     }
+
+    /** True for an 11-digit mainland mobile number such as "13812345678". */
+    public static boolean isPhoneNumber(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True for an 18-character resident ID card number whose birth date (characters 7 to 14) is a
+     * real day not in the future, and whose last character matches the checksum of the other 17;
+     * "x" counts as "X".
+     */
+    public static boolean isIdCardNumber(String value) {
+        return value != null && ID_CARD_PATTERN.matcher(value).matches()
+                && isValidBirthDate(value.substring(6, 14)) && hasValidCheckCode(value);
+    }
+
+    /**
+     * True for a name of two or more letters; parts may be joined by a single "·", which may not
+     * start or end the name. Digits and other characters are not allowed.
+     */
+    public static boolean isPersonName(String value) {
+        return value != null && value.length() >= 2 && NAME_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
